A Razbojnik party on the Gusarik table always runs to the full quota: 10 orders per player in the small variant and 14 in the big one, plus one with anyGame. Two players who want a shorter game cannot agree on one in advance.

Let whoever creates a party choose a lower number, from one up to the variant's full count, with the anyGame order still on top. Reject numbers outside that range. The chosen number and each variant's full count should be readable from outside. Parties created as today must keep their present length.

The length of a party is decided in one place. getNecessaryNumber picks 10 when typeOfRazbojnik equals MALIJ_RAZBOJNIK and 14 otherwise, then adds 1 if the convention has anyGame set. Both constructors take only the variant as a boolean, so nothing a creator passes can influence those two literals. The quota is a consequence of the variant, and a shorter agreed game has no way to be expressed.

The nearest thing today is wantFinishWithCurrentScore, which isFinished accepts as an alternative to everyone having played their games. That is a request to stop with whatever the score happens to be. It does not promise that each real player gets the same number of declarations, and the snapshot total stays at the full length because it is computed from getNecessaryNumber. An agreed short game needs its target known from the start, so I don't want to build it on that flag.

The value belongs to the party, next to typeOfRazbojnik, as a final field called quota. It holds the count before the anyGame bonus, because that is how 10 and 14 are already treated. Folding the bonus into it would make the same number mean different things depending on the convention, and a creator would have to look at anyGame before choosing. Keeping the bonus separate also leaves the second half of the getNecessaryNumber expression exactly as it stands.

I considered reading the short quota from the convention, as anyGame is. That would need a new setting on PrefConvention and probably something in how conventions are sent and saved, which is much more than this class should force. A constructor argument keeps the choice explicit and leaves the source of the number to the creating code. A setter is worse still: the target could move in mid-party, after the snapshot has already announced a total.

Existing creators must see no difference. The two present constructors keep their signatures and delegate to new ones with the full quota for their variant, so a small party still gets 10 and a big one 14. I know the convention options code creates parties through both of these forms, and that GusarikExtendedParty extends this class, so the old signatures have to stay. The constructor that takes firstLead and tempUser keeps its throws clause, and its longer form declares the same one.

Concrete values make the effect clear. For a small party without anyGame, getNecessaryNumber gives 10 and the snapshot receives 20, before and after. With a chosen quota of 6, which cannot be requested at present, getNecessaryNumber gives 6 and the snapshot receives 12. For a big party with anyGame the present result is 15 and the total 30; with a quota of 6 it becomes 7 and 14, since the extra order is still owed.

The range needs guarding at construction. A quota of zero or less would make no sense, because the target could be met before anyone has declared. A quota above the full count would ask for more orders than the variant defines, and the players would probably run out of orders to declare. So anything below 1 or above the variant's full count raises IllegalArgumentException with the allowed range in the message. The bound depends on the variant: 12 is refused for the small one and accepted for the big one. Silently clamping would hide a mistake in the creating code and start a game of a length nobody chose.

That check and the delegating constructors both need the 10 and 14, so I move the mapping into a static method, getFullQuota. It has to be static because it is evaluated in the arguments of a this call, before the instance exists. Making it public lets code that offers a choice of length find the upper bound without repeating the literals. The check itself runs after the super call, as Java requires the super call to come first, and before either field is assigned.

The chosen number also has to be readable. If a party is ever rebuilt from saved state, the rebuilding code must hand the same quota back to the constructor, and deriving it from getNecessaryNumber would mean subtracting the anyGame bonus by hand. A plain getQuota avoids that. Nothing here stores the number, so until the creating code keeps it and passes it on, a party rebuilt through the old constructor form gets the full quota. That wiring is a separate step outside this class.

GusarikExtendedParty defines its own getNecessaryNumber, so its length stays under its own control and the new field does not drive it. I say so in the comment on getQuota, otherwise someone could read the quota of an extended party as its target. The server code that asks a party for getNecessaryNumber picks up a shortened target without any adjustment. Final results should still be checked with a short quota, though a party can already end at the current score, so they probably cope with players who have not declared everything.

Several comments stop being accurate once the quota can vary. The class description gives 10 and 14 as the only lengths, the comment on the variant constants credits getNecessaryNumber with the mapping, and the snapshot comment offers 28 as the total for big Razbojnik with no qualification beyond the absence of anyGame. The isFinished comment speaks of full quotas, which would now read as the unshortened number. I bring all four into line so that full means the variant's own count everywhere.

Tests should pin the compatible side first: old constructors giving 10 and 14, or 11 and 15 with anyGame. Then a quota of 6 should give 6 and 7 respectively, with getQuota returning 6 both times. The boundaries deserve direct cases: 1 and the full count are accepted for each variant, while 0, 11 for small and 15 for big are rejected. Finally, a short party should report isFinished only once both real players have reached the short target, and still end early when wantFinishWithCurrentScore is set.

@@ -1,6 +1,7 @@
 /*
  * Runs Razbojnik on the Gusarik table. Each real player must play a quota of orders, 10 in the
- * small variant and 14 in the big one, plus one with anyGame. postProcess records each finished
+ * small variant and 14 in the big one, plus one with anyGame. A party may be created with a
+ * shorter quota in place of the 10 or 14. postProcess records each finished
  * declaration for the first player and scores tricks against the contract. Once every non-Bolvan
  * seat reaches the quota, or finishing with the current score is requested, final results are
  * built from the game. In the small variant only sixes and mizers keep their order; the big
@@ -27,28 +28,62 @@
 public class GusarikRazbojnikParty extends GusarikParty implements RazbojnikResults {
 
 	/**
-	 * Values for typeOfRazbojnik; getNecessaryNumber maps small to 10 and big to 14 before the
-	 * anyGame bonus.
+	 * Values for typeOfRazbojnik; getFullQuota maps small to 10 and big to 14, and
+	 * getNecessaryNumber adds the anyGame bonus.
 	 */
 	public static final boolean MALIJ_RAZBOJNIK = true;
 	public static final boolean BOLSHOJ_RAZBOJNIK = false;
 	private final boolean typeOfRazbojnik;
 
 	/**
+	 * Orders each real player must play before the anyGame bonus. It equals the full quota of
+	 * the variant unless the party was created with a shorter one.
+	 */
+	private final int quota;
+
+	/**
 	 * Stays null until postProcess sees isFinished return true.
 	 */
 	protected RazbojnikFinalResults results = null;
 
 	public GusarikRazbojnikParty(PrefGame prefGame, PrefGameUser firstLead, PrefGameUser tempUser, boolean type) throws Exception
 	{
+		this(prefGame, firstLead, tempUser, type, getFullQuota(type));
+	}
+
+	public GusarikRazbojnikParty(PrefGame prefGame, boolean type)
+	{
+		this(prefGame, type, getFullQuota(type));
+	}
+
+	/**
+	 * Creates a party with a chosen quota, from 1 to the full quota of the variant. The anyGame
+	 * order is not part of the quota and still comes on top of it.
+	 */
+	public GusarikRazbojnikParty(PrefGame prefGame, PrefGameUser firstLead, PrefGameUser tempUser, boolean type, int quota) throws Exception
+	{
 		super(prefGame, firstLead, tempUser);
+		checkQuota(type, quota);
 		this.typeOfRazbojnik = type;
-	}
-
-	public GusarikRazbojnikParty(PrefGame prefGame, boolean type)
+		this.quota = quota;
+	}
+
+	/**
+	 * Same choice of quota for a party without a given first lead.
+	 */
+	public GusarikRazbojnikParty(PrefGame prefGame, boolean type, int quota)
 	{
 		super(prefGame);
+		checkQuota(type, quota);
 		this.typeOfRazbojnik = type;
+		this.quota = quota;
+	}
+
+	private static void checkQuota(boolean type, int quota)
+	{
+		int full = getFullQuota(type);
+		if (quota < 1 || quota > full)
+			throw new IllegalArgumentException("Razbojnik quota must be from 1 to " + full + ": " + quota);
 	}
 
 	public RazbojnikFinalResults getRazbojnikFinalResults()
@@ -59,7 +94,8 @@
 	public PuljaSnapshot getPuljaSnapshot(boolean clearLast)
 	{
 		CardConvention convention = (CardConvention) game.getConvention();
-		// The total is twice the quota; for example 28 for big Razbojnik without anyGame.
+		// The total is twice the necessary number; without anyGame that is 28 for a full big
+		// Razbojnik, or 12 for a quota of 6.
 		GusarikPuljaSnapshot ret = new GusarikPuljaSnapshot(convention, getNecessaryNumber() * 2, game.isGoraNa2(), game.getPlayers(), clearLast);
 		for (int i = 0; i < game.getPlayers().size(); i++)
 		{
@@ -117,7 +153,8 @@
 
 	public boolean isFinished()
 	{
-		// wantFinishWithCurrentScore is inherited; either it or full quotas end the party.
+		// wantFinishWithCurrentScore is inherited; either it or every real seat reaching the
+		// quota, full or shortened, ends the party.
 		return wantFinishWithCurrentScore || allUsersPlayedAllGames();
 	}
 
@@ -136,10 +173,26 @@
 		return ret;
 	}
 
+	/**
+	 * The longest quota a variant allows, without the anyGame bonus.
+	 */
+	public static int getFullQuota(boolean type)
+	{
+		return (type == MALIJ_RAZBOJNIK) ? 10 : 14;
+	}
+
+	/**
+	 * The quota this party was created with, without the anyGame bonus. A subclass that overrides
+	 * getNecessaryNumber is not bound by it.
+	 */
+	public int getQuota()
+	{
+		return quota;
+	}
+
 	public int getNecessaryNumber()
 	{
-		int limit = (typeOfRazbojnik == MALIJ_RAZBOJNIK) ? 10 : 14;
-		return limit + (((PrefConvention) game.getConvention()).anyGame ? 1 : 0);
+		return quota + (((PrefConvention) game.getConvention()).anyGame ? 1 : 0);
 	}
 
 	protected void unsetTradingResults(PrefGameUser trading) throws Exception
